Turning on "follow redirects" for an HTTP request does not follow every redirect. The connection refuses to move between http and https, so a plain-http address that forwards to its secure form hands back the 301 or 302 itself, with an empty body, instead of the page. Redirects should be followed whenever the option is on, including between http and https. A runaway chain should end with a clear error. A redirected form post should continue the way browsers continue it. Without this the option is unreliable for many real sites.

Today `execute` opens one `HttpURLConnection` and calls `setInstanceFollowRedirects(Boolean.TRUE.equals(input.getFollowRedirects()))`. It then lets the platform's connection do all redirect handling. That handling has a known limit: a connection never follows a redirect to a different protocol. When an http URL answers 301 with a Location on https, `getResponseCode()` returns 301. The headers gathered are those of the redirect and the body is whatever short stub the server sent. The user asked for redirects to be followed and still gets the redirect. Since so many sites push http to https, this is probably the most common redirect there is, and the case the option fails on.

The fix is to stop delegating and follow redirects in this class. That needs the request to be something I can send again with a different URL, method or body. The code that configures one connection becomes a static helper. It opens the URL and sets the connect and read timeouts. It always disables the connection's own redirect following, sets the method, applies `trustAll` when asked, sets the header lines from `lines(input.getHeaders())`, and writes the body if there is one. `execute` then runs a loop. It opens a connection, reads the status, and decides whether to go round again.

The other fix the code might suggest is to keep `setInstanceFollowRedirects(true)` and add one manual step only for a protocol change. That leaves two redirect policies in one request: the platform's for same-protocol hops and mine for the rest. A chain that mixes them would count hops in two places and could switch methods in two different ways. One loop that owns every hop is easier to reason about and to test.

The body is now computed once, before the loop, from the same expression as today. It is still null unless `input.getMethod().hasBody()`, then a picked document, a file, or the body text. Reading it before the first connection opens does not change which source wins. It only means a missing file fails before any connection is opened, which is harmless. The method is kept as the string `input.getMethod().name()`, because a redirect may have to turn it into "GET". The enum's constants are probably named after the HTTP verbs, since the present code already passes `name()` to `setRequestMethod`.

Method switching follows the fetch standard, which is what browsers do and what users will expect. A 303 turns any method other than GET or HEAD into GET. A 301 or 302 does so only for POST. In both cases the body is dropped. A 307 or 308 repeats the request unchanged, body included, which is why the body must stay available as bytes rather than be streamed once. A small static helper makes this decision, and a second one names the five redirect codes (301, 302, 303, 307 and 308). Those five are the only statuses where a Location means "go there".

A relative Location such as "/done" has to be resolved against the URL that answered, not the original one, so that a chain of relative hops walks correctly. The two-argument `URL` constructor does exactly that. If the Location is malformed, that constructor throws `MalformedURLException`. That is an `IOException`, so it lands in the existing catch and comes back as an `ErrorResult` like any other I/O failure.

A Location can name a protocol other than http or https. `openConnection` would then return something that is not an `HttpURLConnection`, and the cast would throw a `ClassCastException` the catch does not handle. I check the protocol of the resolved URL, which `URL` keeps in lower case. If it is neither http nor https, the loop stops and the redirect response itself becomes the result, just as an unfollowed redirect is reported today.

Loops need a bound. I allow at most 20 redirects, the limit common clients use, held in a private constant. Going past it disconnects and returns `new ErrorResult("Too many redirects")`, in the same style as the existing "No URL" error. Each abandoned hop is disconnected before the next one opens, so the chain does not pile up open sockets. The last connection stays open, because the header and body code after the loop reads from it.

Settings carry over as they should. Every hop gets the same timeout in milliseconds. A chain therefore takes longer overall, but no single wait changes, and the timeout comment says that. When the chain reaches https, the helper applies `trustAll` to that hop if `getTrustAnyCertificate` is true, because the check runs per connection. The user's header lines are sent on every hop. After a switch to GET that includes any Content-Type the user set, but a bodiless GET carrying it is harmless.

When following is off, the behaviour is unchanged. `follow` is false, so no Location is looked up and the loop breaks after the first response. The connection is configured the same way, with redirect following disabled as it was for false or null. The code, headers and body handling that follow the loop are the same lines as now, working on the one connection there is. `connection` and `code` are assigned before every break, so they are definitely assigned after the loop, and the rest of `execute` stays as it is.

Take an http URL whose server answers 301 with a Location on https for the same path, with the option on. Today the result has code 301, the redirect's headers and its stub body. With the new loop the first hop returns 301 and the Location resolves to an https URL. Since 301 on GET does not switch methods, the loop sends GET there and returns that hop's code, probably 200, with its headers and page.

Now take a POST whose server answers 303 with Location "/done". Today, same-protocol following probably already goes there as GET. Under the new lines it certainly does: the method becomes "GET", the body becomes null so no output stream is opened, and the URL is the origin plus "/done". If the answer were 307 instead, the new code would send POST again with the same bytes.

Tests should pin down several cases. There is the http-to-https hop. There is a relative Location resolved against an intermediate URL rather than the first. There are the method rules for each status: POST on 302 becomes GET, PUT on 302 stays PUT, PUT on 303 becomes GET, and HEAD on 303 stays HEAD. A 307 must keep the body, and a non-http Location must return the redirect itself. A server that always redirects must yield the "Too many redirects" error after 20 hops. With following off, a 302 must come back as 302 with no second request sent.

The comments have to follow the code. The file's opening comment now says that redirects are followed by this class when asked, across http and https, up to a limit. The class Javadoc says the result is the last response. The comment that the request is sent at `getResponseCode` moves into the loop and now covers every request sent. The header, error-stream and UTF-8 comments stay true as they are.

@@ -1,6 +1,7 @@
 /*
- * Runs HTTP Request on HttpRequestArgs. It adds the query parameters to the URL, sets the timeout,
- * redirect handling and headers, and sends a body only for methods that carry one. It then gathers
+ * Runs HTTP Request on HttpRequestArgs. It adds the query parameters to the URL, sets the timeout
+ * and headers, and sends a body only for methods that carry one. When asked, it follows redirects
+ * itself, also between http and https, up to a fixed limit. It then gathers
  * the status code and the response headers. The response body becomes text output or is copied
  * into the output file. I/O and security exceptions come back as ErrorResult, and lines parses
  * both the headers and the query parameters.
@@ -40,9 +41,13 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Sends the request and gives the response, its body as text or saved to the file given.
+ * Sends the request, following redirects when asked, and gives the last response, its body as
+ * text or saved to the file given.
  */
 public final class HttpRequestRunner extends ActionExecuteResult<HttpRequestArgs> {
+    // The most redirects followed for one request; one more ends it with an error.
+    private static final int MAX_REDIRECTS = 20;
+
     public HttpRequestRunner(ExecuteService service, ActionContext action, Bundle taskVars, ActionBase<HttpRequestArgs, ?, ?> actionBase) {
         super(service, action, taskVars, actionBase);
     }
@@ -54,37 +59,48 @@
             return new ErrorResult("No URL");
         }
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(input.getUrl() + query(input.getQueryParameters(), input.getUrl())).openConnection();
+            URL url = new URL(input.getUrl() + query(input.getQueryParameters(), input.getUrl()));
             // Seconds become milliseconds, so null gives 30000 and 10 gives 10000; the connect and
-            // read waits each get this value.
+            // read waits of every request sent, redirects included, each get this value.
             int timeout = (input.getTimeout() == null ? 30 : input.getTimeout()) * 1000;
-            connection.setConnectTimeout(timeout);
-            connection.setReadTimeout(timeout);
-            // Redirects are followed only when the argument is true; null leaves them unfollowed.
-            connection.setInstanceFollowRedirects(Boolean.TRUE.equals(input.getFollowRedirects()));
-            connection.setRequestMethod(input.getMethod().name());
-            if (Boolean.TRUE.equals(input.getTrustAnyCertificate()) && connection instanceof HttpsURLConnection) {
-                trustAll((HttpsURLConnection) connection);
-            }
-            // setRequestProperty replaces a value set earlier under the same name, so with
-            // duplicate header names the last line wins.
-            for (String[] header : lines(input.getHeaders())) {
-                connection.setRequestProperty(header[0], header[1]);
-            }
+            String method = input.getMethod().name();
             // Only a method that shows the body's fields sends one, from a picked document or a file.
             byte[] body = !input.getMethod().hasBody() ? null : StreamUtil.isDocument(input.getFileToSend()) ? StreamUtil.readDocument(getService(), input.getFileToSend())
                     : input.getFileToSend() != null && !input.getFileToSend().isEmpty() ? Files.readAllBytes(new File(input.getFileToSend()).toPath())
                     : input.getBody() != null && !input.getBody().isEmpty() ? input.getBody().getBytes(StandardCharsets.UTF_8) : null;
-            // With no body, no output stream is opened and the request goes out without one.
-            if (body != null) {
-                connection.setDoOutput(true);
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body);
-                }
-            }
-            // The request is sent here, and the call blocks until the status line arrives or the
-            // read timeout ends.
-            int code = connection.getResponseCode();
+            // Redirects are followed only when the argument is true; null leaves them unfollowed.
+            // They are followed here rather than by the connection, which refuses to switch
+            // between http and https.
+            boolean follow = Boolean.TRUE.equals(input.getFollowRedirects());
+            HttpURLConnection connection;
+            int code;
+            int redirects = 0;
+            while (true) {
+                // Each request is sent when its status is asked for, and the call blocks until the
+                // status line arrives or the read timeout ends.
+                connection = open(url, method, body, timeout, input);
+                code = connection.getResponseCode();
+                String location = follow && isRedirect(code) ? connection.getHeaderField("Location") : null;
+                if (location == null) {
+                    break;
+                }
+                // A relative Location is resolved against the URL that answered.
+                URL next = new URL(url, location);
+                // A redirect to anything but http or https is not followed; its own response is
+                // the result.
+                if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                    break;
+                }
+                connection.disconnect();
+                if (++redirects > MAX_REDIRECTS) {
+                    return new ErrorResult("Too many redirects");
+                }
+                if (becomesGet(code, method)) {
+                    method = "GET";
+                    body = null;
+                }
+                url = next;
+            }
             List<String> headers = new ArrayList<>();
             for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
                 // The entry with a null key holds the status line rather than a header, so it is
@@ -113,6 +129,34 @@
         } catch (IOException | java.security.GeneralSecurityException e) {
             return new ErrorResult(e);
         }
+    }
+
+    /**
+     * Opens one request with the timeout, method, certificate handling and headers of the input,
+     * and writes the body given to it. The connection never follows redirects on its own.
+     */
+    private static HttpURLConnection open(URL url, String method, byte[] body, int timeout, HttpRequestArgs input) throws IOException, java.security.GeneralSecurityException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
+        connection.setInstanceFollowRedirects(false);
+        connection.setRequestMethod(method);
+        if (Boolean.TRUE.equals(input.getTrustAnyCertificate()) && connection instanceof HttpsURLConnection) {
+            trustAll((HttpsURLConnection) connection);
+        }
+        // setRequestProperty replaces a value set earlier under the same name, so with
+        // duplicate header names the last line wins.
+        for (String[] header : lines(input.getHeaders())) {
+            connection.setRequestProperty(header[0], header[1]);
+        }
+        // With no body, no output stream is opened and the request goes out without one.
+        if (body != null) {
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body);
+            }
+        }
+        return connection;
     }
 
     /**
@@ -147,6 +191,21 @@
         return query.toString();
     }
 
+    // The statuses whose Location points to where the request should go next.
+    private static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
+
+    // Follows the fetch rules: a 303 turns any method but GET and HEAD into GET, and a 301 or 302
+    // does so only for POST. In every other case the method and the body are kept, so 307 and 308
+    // repeat the request as it was.
+    private static boolean becomesGet(int code, String method) {
+        if (code == 303) {
+            return !"GET".equals(method) && !"HEAD".equals(method);
+        }
+        return (code == 301 || code == 302) && "POST".equals(method);
+    }
+
     private static void trustAll(HttpsURLConnection connection) throws java.security.GeneralSecurityException {
         SSLContext ssl = SSLContext.getInstance("TLS");
         ssl.init(null, new TrustManager[]{new X509TrustManager() {
